The calculator keypad offers no quick way to start over. Holding the delete button does no more than tapping it, so a cashier who mistypes a long sum such as 1200+350 has to tap delete once for every character. Holding delete should empty the whole amount, wherever the cursor is and even when part of the text is selected. The listener should then hear a total of 0 once, and letting go of the button should not trigger an ordinary delete as well. Short taps on every button must keep working as they do now.

The keypad registers the same object as click listener on its buttons, and btnDelete gets nothing beyond that. onClick then has two outcomes: the delete button goes to delete, and every other button goes to input with its mapped text. There is no notion of a long press, so holding the delete button is just a slow tap. Android still delivers the click on release when no long-click listener consumes the press.

That matters because the field often starts out filled. CustomAmountDialog passes the current price to setConnection as the default number, so the usual first act on that screen is getting rid of a number that is already there. With a sum joined by plus signs the cost grows with every part, because delete probably removes only a single character per tap when nothing is selected.

The class already contains most of the answer. clear measures the text on both sides of the cursor and passes both lengths to deleteSurroundingText, yet onClick never leads to it. It is a better base than calling delete in a loop: a loop would post one calculation per character, so the listener would receive a burst of totals, and characters after the cursor would never go away, since tapping delete works backwards from the cursor.

However, clear is not ready to be wired up as it stands. It never posts doCalculate, so the field would become empty while the listener still held the old total. The class comment says that each edit is followed by that calculation, and clear has to obey the same rule.

The second gap is the selection. getTextBeforeCursor and getTextAfterCursor return what surrounds a selection, and deleteSurroundingText by contract leaves the selected text itself in place. Take 12345 with 34 selected. The present clear finds 12 before and 5 after, deletes those three characters and leaves 34 in the field. For something meant to empty the amount, that is the wrong result, and a user who has just selected some digits is quite likely to reach for delete next.

So I make clear commit empty text first whenever getSelectedText reports something. That replaces the selection and leaves a plain cursor. Only then do I read the length and measure both sides. In the same example the first step leaves 125 with the cursor after the 2, the measured lengths are 2 and 1, and the deletion empties the field. Reading the length once, after the selection is gone, also saves asking the connection for its whole text twice.

For the trigger I let the class implement View.OnLongClickListener next to View.OnClickListener and register it on btnDelete only. This follows the pattern that onClick already sets, with the view id deciding what happens. A separate clear key would need room in the layout, and auto-repeat while the button is held would need timers and a way to stop them on release. Holding delete to wipe the entry needs neither of those, and no caller has to change anything to get it.

The return value is the part that is easy to get wrong. onLongClick has to return true after clearing, because a false result lets the platform send the normal click on release. That click would run delete on a field that is already empty and probably bring a second report of 0. When there is no connection I return false, since nothing has been handled; the click that follows meets the same null check in onClick and returns as well. For any view other than the delete button the answer is also false, which keeps holding a digit equivalent to tapping it.

A worked case is 1200+350 with the cursor at the end. Today, holding delete and letting go leads to one click and one call to delete, which probably leaves 1200+35, and by the summing rule in the class comment the total is then 1235. With the new handling, clear measures eight characters before the cursor and none after it, removes all eight, and posts one calculation. Because the text is empty by then, the listener is told 0 once. If the cursor sits just after the plus sign instead, the lengths are 5 and 3 and the outcome is the same.

Holding delete on an empty field needs no special branch. The selection is empty, the length is 0, both measured texts are empty, and deleteSurroundingText gets two zeros. The calculation is still posted, so the listener hears 0 again. That is harmless, and probably what a tap on an empty field does already, so I prefer it to an extra condition. I also do not put the default number back after clearing: the user is asking for an empty amount, and deleting character by character would end in the same state.

Some comments have to follow. The class comment describes only clicks going to input or delete and says that every click returns at once before setConnection, so it should cover the hold as well. The description on clear needs to mention the selection and the posted calculation. The listener's contract of one call after every edit remains true, but it is worth saying that a hold counts as a single edit, because someone implementing CalculatorListener might otherwise expect one call per character. The method signature there stays as it is, so existing implementations still compile.

A test should use a real EditText connection, call performLongClick on the delete button and let the looper run. It should cover the cursor at the end, the cursor in the middle, and 12345 with 34 selected, each time expecting empty text and exactly one report of 0. It should also check that performLongClick returns true on the delete button with a connection set, and false before one is set. Finally, a short click on delete should still take the ordinary path, so that the new listener does not replace the old one.

@@ -1,10 +1,10 @@
 /*
  * Turns taps on a digit keypad into text typed through an InputConnection that the caller
  * supplies, and reports the total of that text through CalculatorListener. Clicks go from onClick
- * to input or delete. Each of these edits the connection's text and then posts doCalculate.
- * doCalculate re-reads the whole text, splits it on "+" and sums the parts. The sum is capped just
- * under one billion. setConnection must be called first, because until then every click returns at
- * once.
+ * to input or delete, and holding the delete button goes from onLongClick to clear. Each of these
+ * edits the connection's text and then posts doCalculate. doCalculate re-reads the whole text,
+ * splits it on "+" and sums the parts. The sum is capped just under one billion. setConnection
+ * must be called first, because until then every click or long press returns at once.
  */
 package com.quarerio.pos.newpos.customview;
 
@@ -28,7 +28,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class CalculatorView extends ConstraintLayout implements View.OnClickListener {
+public class CalculatorView extends ConstraintLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Button btnZero, btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnPlus;
     private ConstraintLayout btnDelete;
@@ -135,6 +136,8 @@
         btnNine.setOnClickListener(this);
         btnPlus.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        // Only delete reacts to being held. On the other buttons a long press stays a plain click.
+        btnDelete.setOnLongClickListener(this);
     }
 
     /**
@@ -147,6 +150,23 @@
         // value for any other click.
         if (v.getId() == R.id.btn_delete) delete();
         else input(keyValues.get(v.getId()));
+    }
+
+    /**
+     * @Description handle long press button action, holding delete removes the whole text
+     * @param v button that is held
+     * @return true when the long press is handled, so that no click follows on release
+     * */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is handled without a connection. The click that follows on release then returns
+        // at once in onClick.
+        if (connection == null) return false;
+        if (v.getId() != R.id.btn_delete) return false;
+        clear();
+        // Returning false here would let the release run delete as well, on a text that is already
+        // empty.
+        return true;
     }
 
     /**
@@ -191,13 +211,24 @@
     }
 
     /**
-     * Deletes all text on both sides of the cursor, using the full text length as the limit in
-     * each direction.
+     * Deletes the whole text, wherever the cursor is and including any selected part, and then
+     * posts a single calculation. The listener therefore gets one total of 0 and not one total for
+     * each removed character.
      */
     private void clear() {
-        CharSequence before = connection.getTextBeforeCursor(getCurrentText().length(), 0);
-        CharSequence after = connection.getTextAfterCursor(getCurrentText().length(), 0);
+        if (connection == null) return;
+        // deleteSurroundingText leaves selected text in place, so a selection is replaced with
+        // empty text first. After that there is only a plain cursor.
+        if (!TextUtils.isEmpty(connection.getSelectedText(0)))
+            connection.commitText("", 1);
+        // The full text length is the limit in each direction. It is read after the selection is
+        // gone, so it matches the text that is left.
+        int length = getCurrentText().length();
+        CharSequence before = connection.getTextBeforeCursor(length, 0);
+        CharSequence after = connection.getTextAfterCursor(length, 0);
         connection.deleteSurroundingText(before.length(), after.length());
+        // Posted so that it runs as a later message instead of inside this long press.
+        new Handler().post(this::doCalculate);
     }
 
     /**
@@ -274,6 +305,8 @@
     public interface CalculatorListener {
         /**
          * Called with the new total after every edit, including 0 when the text becomes empty.
+         * Holding the delete button counts as one edit, so it brings one call with 0 however long
+         * the text was.
          */
         void onResultCalculator(long result);
     }
